The export writes a date that may be unset, stored as zero, as a single space. Service reminders and insurance due dates each carry their own copy of this rule. The rule should live in one place so the two columns always behave alike, and the CSV output must not change.

Inside exportDatabase, two spots turn a stored millisecond value into text where zero means "no date". For the service table, column 5 is read into reminder_time and strReminderTime starts as a single space. It is only overwritten with dateFormat.format(reminder_time) when the value is not zero. The insurance table repeats the same pattern for column 3 with due_time and strDueTime. It even carries a comment pointing back at the service rule. Each copy has its own temporary Long and its own mutable String, and nothing ties the two together. If one copy changes, for instance to a different placeholder, the other keeps the old behaviour.

I want a small private method on ExportTask, formatOptionalDate(long), that returns " " for zero and dateFormat.format(time) otherwise. Each call site then becomes one assignment from the cursor value. I am not folding the mandatory date columns (column 1 of the fuel, service, parts and insurance tables) into the same method. Those never use the zero rule, and routing them through it would quietly change how a genuine zero timestamp prints. A broader helper that also writes the dashed TABLE header would touch five blocks, which is a separate cleanup. The method sits inside ExportTask because that is where dateFormat is used, and because it is only called from exportDatabase.

Passing a primitive long to dateFormat.format boxes it to a Long, exactly as the current code does with its Long locals. DateFormat therefore still treats it as epoch milliseconds. The comments that explain the zero rule move onto the method, and the insurance comment is shortened so it stays true. Service rows still have nine fields and insurance rows seven, in the same order.

For example, a service row with column 5 equal to 0 writes " " today and still writes " ". A value of 86400000 is passed through dateFormat both before and after, giving the date one day past the epoch in the device format. A test should export rows with both zero and non-zero reminder and due times and compare the CSV text, which should be byte for byte the same as before.

@@ -236,6 +236,17 @@
             progressDialog.show();
         }
 
+        /**
+         * Formats an optional millisecond timestamp. Zero means no date was set and is written as
+         * a single space instead of being formatted as the epoch start.
+         */
+        private String formatOptionalDate(long time) {
+            if (time == 0) {
+                return " ";
+            }
+            return dateFormat.format(time);
+        }
+
 
         /**
          * Writes each table as a block: a dashed line, a TABLE row with its name, another dashed
@@ -324,13 +335,7 @@
                         Long service_time = serviceCursor.getLong(1);
                         String strtime = dateFormat.format(service_time);
 
-                        Long reminder_time = serviceCursor.getLong(5);
-                        String strReminderTime = " ";
-                        // A zero reminder time is written as a single space instead of being
-                        // formatted as the epoch start.
-                        if (reminder_time != 0) {
-                            strReminderTime = dateFormat.format(reminder_time);
-                        }
+                        String strReminderTime = formatOptionalDate(serviceCursor.getLong(5));
 
                         // Service rows carry nine fields; columns 1 and 5 are replaced by their
                         // formatted text.
@@ -376,13 +381,8 @@
                         Long insurance_time = insuranceCursor.getLong(1);
                         String strtime = dateFormat.format(insurance_time);
 
-                        // Column 3 follows the same zero rule as the service reminder: zero
-                        // becomes a single space.
-                        Long due_time = insuranceCursor.getLong(3);
-                        String strDueTime = " ";
-                        if (due_time != 0) {
-                            strDueTime = dateFormat.format(due_time);
-                        }
+                        // Column 3 follows the same zero rule as the service reminder.
+                        String strDueTime = formatOptionalDate(insuranceCursor.getLong(3));
 
                         csvWrite.writeNext(new String[]{ insuranceCursor.getString(0), strtime, insuranceCursor.getString(2),
                                 strDueTime, insuranceCursor.getString(4), insuranceCursor.getString(5), insuranceCursor.getString(6)});
